The kinzhal's close-range attack has no rate limit. While a visible target stays within 4 blocks, the mob calls its melee strike on every AI tick. On every one of those ticks it also overwrites the target's horizontal motion with a 2.5 shove, even when the strike was refused. For a player hit on the server, that shove may never reach their client. The mob should swing about once a second, like other melee mobs. The shove should follow only a strike that landed, and players should actually feel it. The ranged volley timing must stay as it is.

Today the melee band in func_70785_a is guarded by nothing but `floatan < 4.0F`. func_70626_be calls func_70785_a on every AI tick in which the target is alive and passes func_70685_l, so a target that stays inside the band gets func_70652_k called once per tick. Each of those ticks also replaces the target's field_70159_w and field_70179_y with the 2.5 push away from the mob. Nothing counts the time between swings, and the return value of func_70652_k is thrown away.

That causes three related problems. First, the strike rate depends on the tick rate and nothing else. Targets that protect themselves with a hurt-resistance window probably absorb most of these calls. Anything that does not will take the 200-attack hit twenty times a second. Second, the shove is applied even on ticks where func_70652_k refused the hit, so a target inside its immunity window is still thrown. Third, the mob only writes the motion fields directly. For a player that usually has no visible effect unless something else in the same tick marks the velocity as changed for sending to the client. That probably happens when a landed hit goes through the superclass damage handling, but not on the refused ticks. So the knockback is either doubled up or silently lost, depending on the tick.

The obvious tool in this class would be field_70724_aR, since vanilla-style melee mobs gate their swing on that counter. Here it is already taken. The air band fires its light bullet whenever `field_70724_aR % 8 == 0` and its heavy shot plus EntityLay at exactly 5 and 8. The ground band fires on multiples of 20, and both reset the counter to 300 only when it has reached 0 or below. If a melee swing wrote 20 into that counter, every swing would restart the tail of the volley cycle. The mob would then reach 8 and 5 again within a few ticks, firing heavy shots over and over, and it would never get back to the 300 reset. The melee timing has to live in its own counter so the ranged rhythm stays untouched.

I therefore give the class a private int that holds the ticks left before the next swing. It is not saved to NBT. A cooldown of at most a second does not need to survive a reload, and adding it to saved data would change the stored format. Because it is private, TFCore's registration and ClientProxy's renderer registration see nothing new.

The countdown goes at the very top of func_70626_be, before the target logic. It has to tick down on every AI tick, not just on ticks when the target is visible and func_70785_a is called. Otherwise a target that ducks behind a wall would freeze the cooldown. Putting it at the top also means it still runs on the 1-in-100 ticks where the method falls through to super.func_70626_be, because the decrement comes before that branch. It counts down only while positive, so it settles at 0 and never goes negative.

In func_70785_a the melee condition becomes `floatan < 4.0F` and the cooldown at 0 or below. When both hold, the mob sets the cooldown to 20 before calling func_70652_k, so a swing starts the wait whether or not it lands. That matches how a missed or absorbed swing should still cost the mob its turn. Without it, a mob facing a target in its immunity window would keep retrying every tick. The boolean from func_70652_k is kept and decides whether the knockback happens.

The knockback block keeps its server-only check and its geometry. It still takes atan2 of Zdist and Xdist, still writes cos and sin of that angle times 2.5, and still leaves field_70181_x alone. The only change is that it now runs only after a landed hit, and it also sets field_70133_I on the target. That is the flag the server probably uses to send a fresh velocity to the client, so a player thrown by the kinzhal now sees the push on their own screen.

As an example, take a target 3 blocks due east on flat ground, with floatan at 3. Suppose it stays there for ten consecutive AI ticks and the counter is not on a multiple of 20. Today that is ten func_70652_k calls and ten overwrites of X motion to 2.5, which is cos 0 times 2.5, with Z motion at 0. After the change, tick one strikes and sets the cooldown to 20. The next tick opens by dropping it to 19, and so on, so ticks two through ten make no call and write no motion. If the first strike landed, the target got one shove of 2.5 east with the velocity flag set. If it was refused, there was no shove at all. The next swing becomes possible on the twentieth tick after the first, once the countdown has brought the value back to 0.

For a second example, take a target that stays at distance 3 but sits more than 15 above the mob. That cannot happen, because a height gap over 15 already makes the distance over 15. So the air band and the melee band never meet, and only the ground band can share a tick with a swing. On a tick where the counter is a multiple of 20 and the cooldown is 0, the ground band fires its EntityEnemyPabullet and the melee swing follows in the same call, exactly as today. The ground-band condition and its reset to 300 are unchanged, so the shots keep their spacing while the swing now has its own.

There are a few edge cases. If Xdist and Zdist are both 0, atan2 gives 0 and the push goes toward +X, which is today's behaviour and stays so. If the target dies or is dropped, the cooldown simply keeps running down and a new target starts wherever it has reached. It never exceeds 20, so a new target waits at most a second. The client side never runs func_70626_be, so the field stays 0 there and does nothing.

Comments need to follow the new behaviour. The class summary says targets up close "take a melee hit with knockback", which is now too loose. It should say the swing comes at most once every 20 ticks and the shove only on a landed hit. The comment above the melee block must mention the cooldown. The knockback comment must say it runs only after a landed hit and that the velocity flag is raised. The remark about func_70016_h being client-only stays true, because the motion is still written directly.

A test should pin down several things. With a stub target parked within 4 and visible, func_70652_k is called once across 20 consecutive AI ticks and again on the next one. Motion is untouched when func_70652_k returns false. After a landed hit the target's X and Z motion match cos and sin of the bearing times 2.5, with its Y motion unchanged and field_70133_I true. A mob driven through a full 300-tick volley cycle with a target in the air band fires its heavy shots at counter 8 and 5 exactly as before, proving the melee timing does not touch field_70724_aR.

@@ -2,8 +2,9 @@
  * Defines a large hostile mob that takes a target from the world within range 100, follows its own
  * path toward it, and attacks in three distance bands. Targets more than 15 above it draw heavy
  * bullets and an EntityLay beam, targets at ground level draw explosive shots, and targets up
- * close take a melee hit with knockback. func_70626_be runs each AI tick: it keeps or drops the
- * target, repaths, calls func_70785_a when the target is visible, and steers along pathToEntity.
+ * close take at most one melee swing every 20 ticks, with knockback only when the swing lands.
+ * func_70626_be runs each AI tick: it counts down the melee cooldown, keeps or drops the target,
+ * repaths, calls func_70785_a when the target is visible, and steers along pathToEntity.
  * The shared field_70724_aR counter times every ranged volley. On death it plays a 60-tick
  * explosion sequence before dropping its XP orb and removing itself.
  */
@@ -232,21 +233,27 @@
         }
 
         // Below 4 the mob also strikes directly through func_70652_k, on top of any ground-band
-        // shot fired earlier in the same call.
-        if (floatan < 4.0F) {
+        // shot fired earlier in the same call. Each swing, landed or not, starts a 20-tick melee
+        // cooldown of its own, so a target that stays close is swung at once a second instead of
+        // on every AI tick. field_70724_aR is left alone so the ranged volleys keep their timing.
+        if ((floatan < 4.0F) && (this.meleeCooldown <= 0)) {
             Xdist = enemy.field_70165_t - this.field_70165_t;
             Zdist = enemy.field_70161_v - this.field_70161_v;
-            this.func_70652_k(enemy);
-
-            // Knockback is applied on the server, where this attack runs. It pushes the target 2.5
-            // along the horizontal line from this mob and keeps the target's current field_70181_x;
-            // func_70016_h is client-only on the host, so the motion is set directly.
-            if (!this.field_70170_p.field_72995_K) {
+            this.meleeCooldown = 20;
+            final boolean hit = this.func_70652_k(enemy);
+
+            // Knockback follows only a swing that landed and is applied on the server, where this
+            // attack runs. It pushes the target 2.5 along the horizontal line from this mob and
+            // keeps the target's current field_70181_x; func_70016_h is client-only on the host, so
+            // the motion is set directly and field_70133_I is raised so the new motion is sent on
+            // to the target's client as well.
+            if (hit && !this.field_70170_p.field_72995_K) {
                 // A target 3 to the east (Xdist 3, Zdist 0) gives angle 0, so its X motion becomes
                 // 2.5 and its Z motion 0.
                 final double dis5 = Math.atan2(Zdist, Xdist);
                 enemy.field_70159_w = Math.cos(dis5) * 2.5D;
                 enemy.field_70179_y = Math.sin(dis5) * 2.5D;
+                enemy.field_70133_I = true;
             }
         }
     }
@@ -302,6 +309,12 @@
      */
     @Override
     protected void func_70626_be() {
+        // The melee cooldown runs down on every AI tick, whether or not the target is in sight
+        // and whether the path or the superclass AI steers this tick; it stops at 0.
+        if (this.meleeCooldown > 0) {
+            --this.meleeCooldown;
+        }
+
         // field_70787_b is refreshed first, because later steps skip repathing and wandering and
         // switch to strafing while it is true.
         this.field_70787_b = this.func_70780_i();
@@ -435,4 +448,10 @@
      * AI runs instead.
      */
     private PathEntity pathToEntity;
+
+    /**
+     * AI ticks left before the next melee swing may be made; set to 20 by each swing in
+     * func_70785_a and counted down in func_70626_be, apart from field_70724_aR.
+     */
+    private int meleeCooldown;
 }
